A distribution whose text ends right after the membership separator, such as "low/" or "low/0.5;med/", is not rejected properly. Parsing fails with a null-reference error instead of the parser's own message. Parse still returns false, but getError gives either nothing or a JVM message about a null reference. A caller that turns the error into an EDexiError then raises an error with no useful text. Such input should fail like any other malformed value text, with the usual parse message naming the text. A failed parse should never leave the error text empty.

The distribution reader walks the tokens with a small cursor. Its advance method moves one position on and sets currentToken to null once it passes the last token. The loop reads a value with ParseAsInt and advances. If the current token is the distribution separator, it advances again and hands the current token to ParseAsFlt as the membership. Nothing checks whether a token is still there at that point. When the text ends with the separator, currentToken is null, and ParseAsFlt calls getIsDelimiter on it straight away.

The crash does not escape. Parse wraps the whole parse step in a catch of Exception, so the NullPointerException is caught. The catch then sets fError to E.getMessage(), clears fValue and returns false. A NullPointerException carries either no message or a JVM text that describes a null reference, depending on the runtime. In neither case does it carry the SDexiValueParseError text that names the input. This breaks what the file promises for every other failure, where ParseError builds a message from the trimmed text.

This matters to at least one caller. The scale-strings code creates a parser, calls Parse, and on false throws new EDexiError(lParser.getError()). For "low/" that exception gets a null or meaningless message. Whoever sees it has nothing to go on. The test suite already checks that "low/x" fails, which reaches ParseAsFlt with a real token that cannot be converted. The case where the membership token is missing altogether is simply not covered.

Here is what happens today on a scale with values low, med and high. For "low/", the tokens are probably "low" and the separator. The token checks before the shape selection most likely let this through: one member delimiter and no list delimiter is within the allowed surplus of one. The distribution branch is chosen. "low" becomes index 0, the separator is recognised, and the cursor steps past the end. ParseAsFlt(null) then throws the NullPointerException. "low/0.5;med/" takes the same path on its last entry, after the first entry has already been built correctly.

The check belongs in ParseAsFlt. It already rejects a delimiter token with the generic ParseError() before it tries the conversion. A missing token is the same kind of structural fault: a number was expected and none is there. Handling it next to the delimiter check means any other caller that could pass a position past the end is covered too. It also keeps the distribution loop as it is.

I considered putting the check in the distribution loop instead, right after stepping over the separator. That works for this one case but leaves ParseAsFlt fragile for the next caller. Doing both would be redundant, because ParseError never returns. One guard at the point of use is enough.

The new guard sits before the delimiter check and calls ParseError() when aToken is null. ParseError is declared void, so the compiler does not know it throws. The following aToken.getIsDelimiter() line still compiles, but it is never reached with a null token because ParseError always throws through sneakyThrow. The same pattern already appears after the delimiter check and after the conversion failure, so this stays in the file's style. The doc comment on ParseAsFlt needs correcting as part of this. It now says a delimiter token becomes an error that names the token, but the delimiter case uses the generic message that names the whole text. The new comment says a missing or delimiter token gets the generic parse error and a failed conversion names the token.

With the guard in place, "low/" runs as before up to the membership. ParseAsFlt(null) then raises EDexiError with SDexiValueParseError formatted with "low/". Parse catches it, stores that message in fError, leaves fValue null and returns false. For "low/0.5;med/" the message names "low/0.5;med/". Well-formed inputs are not affected. "low/0.5" still yields low with membership 0.5, and a lone "low" still yields the single value low, because the guard only fires when there is no token at all.

I also want a safety net in Parse itself. The header comment says every failure goes through ParseError. Even so, the continuous branch calls FromFltString, and the tokenizer runs code of its own. Any runtime exception from those places without a message would still leave fError null. If the caught exception's message is null, the catch will store the generic SDexiValueParseError text for the trimmed input. When the exception does carry a message, that message is kept as it is. So errors from ParseError, and whatever FromFltString reports for a bad float, keep their current texts. Parse's doc comment gets one more sentence saying that a false result always comes with an error text.

I am not replacing every non-EDexiError message with the generic text. That would change what callers see for failures that already have useful messages, such as a conversion error raised in the continuous branch. The narrower rule changes only the case that is broken today.

The comment above the distribution loop describes the layout of each entry. I will extend it to say that a distribution separator must be followed by its membership. When the text ends there, the cursor holds null and ParseAsFlt reports the generic error. Otherwise a reader of the loop would still think a trailing separator falls through silently.

A test should check that Parse("low/") and Parse("low/0.5;med/") return false, that getValue is null, and that getError is non-null and contains the input text. It should also confirm that "low/0.5" and "low/0.5;med/0.5" still parse to the expected distributions. The existing "low/x" case should keep failing with the float conversion message that names "x".

@@ -200,10 +200,14 @@
 	}
 
 	/**
-	 * A delimiter token or a failed conversion becomes a parse error that names the token.
+	 * A missing token (the text ended where a number was expected) or a delimiter token becomes
+	 * the generic parse error; a failed conversion becomes a parse error that names the token.
 	 */
 	protected double ParseAsFlt(DexiValueToken aToken) {
 		double Result = 0.0;
+		if (aToken == null) {
+			ParseError();
+		}
 		if (aToken.getIsDelimiter()) {
 			ParseError();
 		}
@@ -271,7 +275,9 @@
 		cursor.advance();
 		// Each entry is a value token, optionally followed by the distribution separator and a
 		// float membership, then an optional list separator. A value with no membership gets 1.0,
-		// so a lone value token yields that value with membership 1.0.
+		// so a lone value token yields that value with membership 1.0. A distribution separator
+		// must be followed by its membership: when the text ends right after it, the cursor holds
+		// null and ParseAsFlt reports the generic parse error.
 		while (cursor.currentToken != null) {
 			if (cursor.currentToken.getIsDelimiter()) {
 				ParseError();
@@ -390,7 +396,9 @@
 	 * Returns true with no value for null or empty text. It returns an undefined value when
 	 * DexiValue reports the untrimmed text as undefined. Otherwise a continuous scale reads a
 	 * float value and any other scale goes through ParseIntValues. Any Exception raised in that
-	 * step clears the value, stores its message in fError and makes the result false.
+	 * step clears the value, stores its message in fError and makes the result false; an
+	 * exception without a message stores the generic parse error for the trimmed text instead,
+	 * so a false result always comes with an error text.
 	 */
 	public boolean Parse(String aStr) {
 		boolean Result = false;
@@ -416,6 +424,10 @@
 			}
 		} catch (Exception E) {
 			fError = E.getMessage();
+			if (fError == null) {
+				fError = RemObjects.Elements.RTL.String.Format(DexiString.SDexiValueParseError,
+						new Object[]{getParseStr()});
+			}
 			fValue = null;
 			Result = false;
 		}
